Group rows in the class manage list always show the delete control, even for a group whose id is 0. The adapter already treats that group as special: the old guard that kept it from sliding open is still there. But sliding is now always off and deletion goes through the separate delete icon, so the guard no longer protects anything. A tap on the icon for that group still reports a dismiss to the screen. The delete control should appear only for groups that can actually be removed, and recycled rows must not carry it over.

When a group row is bound, the adapter makes the delete view visible unconditionally and sets the name. It hides the student count and turns sliding off on the swipe item. Then it checks whether the group's id is 0, and if so turns sliding off a second time. After that it attaches a click listener to the delete view that reports onGroupDismiss for the bound group whenever a listener is set. The id check is the only place where this file treats a group differently by its id, and right now it does nothing: sliding was already disabled one line earlier.

That leftover check says a lot about what the code is meant to do. Earlier, removal of a group probably went through the slide-to-reveal menu of the swipe item, and a group with id 0 was kept from sliding so it could not be dismissed that way. Now every row has slide disabled, and removal goes through the delete icon. That protection was never carried over to the icon. So a group with id 0, most likely the default or not-yet-saved entry, gets the same delete icon as every other group. A tap on it hands onGroupDismiss to the screen for a group it should never be asked to dismiss.

The fix belongs here rather than in the fragment's listener. The adapter is what decides what a row offers. If the fragment had to quietly ignore dismiss requests for id 0, the user would still see a delete icon that does nothing, which is worse than not seeing it.

I want one definition of "removable" that both the binding code and anyone else can use. So I add a small public static helper next to getListener that returns true for a non-null group whose id is not 0. It is static because it needs no adapter state. Keeping it in one method means the rule lives in one place.

In bindGroup I compute that flag once at the top. The redundant id check on sliding goes away, because the single unconditional setCanSlide(false) already covers every group, including id 0. What does not change in the row: the name is still set, the count is still hidden, sliding is still off, and the container click still closes the swipe item and reports onGroupEdit. Editing a group with id 0 is a separate question that the present code allows, and I leave it alone.

The delete control then gets two branches. For a removable group the view is made visible and gets the same listener as today, reporting onGroupDismiss for the captured group through getListener at click time. For a group that is not removable the view is hidden with GONE, and its click listener is set to null.

Clearing the listener matters because of recycling. A holder that last showed a real group still has that group's dismiss listener attached. If the holder is rebound to the id-0 group and the listener is not cleared, the old listener stays in place. Visibility alone already stops taps, since a GONE view receives no touches. But leaving a listener that points at a different group is the same kind of stale state the student binding already avoids with its checkbox listener. So I clear it and say why in a comment, in the same wording the file uses there.

The other direction needs no extra care, because the removable branch sets the view back to VISIBLE. Today the visibility call sits at the very top of bindGroup. I move it into the branch so that every bind sets visibility exactly once and the two branches cannot fight each other.

Example one: a group named "Group A" with id 12. Under the present lines it gets a visible delete icon, and a tap reports onGroupDismiss with that group. Under the new lines the helper returns true, so it gets exactly the same: visible icon, same callback.

Example two: a group with id 0. Under the present lines the icon is visible and a tap reports onGroupDismiss with the id-0 group. Under the new lines the helper returns false, the icon is GONE and has no listener, and no dismiss can be reported for it. Tapping the row itself still reports onGroupEdit, as before.

Example three: a holder first bound to id 12 and then recycled for id 0. It ends with the icon hidden and no listener. Recycled the other way, it ends with the icon visible and a listener for the id-12 group.

A few comments become false or incomplete with this change, so I update them. The bindGroup doc now says the delete control appears only for removable groups. The field assignment for the delete view in GroupViewHolder gets a short note that its visibility and listener depend on the bound group. The onGroupDismiss callback in the listener interface gets a doc line saying it is never called for a group whose id is 0. That last one is the change a caller notices: the fragment's listener simply stops receiving dismiss requests for that group, and the list stops offering the icon for it.

Nothing else a caller relies on moves. The constructor, getItemCount, the view types, the student binding and the interface methods all keep their signatures. Creating the adapter and setting the listener on it compile and behave as today.

The helper treats a null group as not removable. bindGroup already returns early for a null group, so this only matters to outside callers of the helper, and for them false is the safe answer. The comparison uses != 0 against whatever getGroupId returns, mirroring the == 0 comparison already in the file, so it works for the same numeric type.

A test should pin down four things. Binding a group with a nonzero id leaves the delete view visible, and clicking it reports onGroupDismiss with that exact group. Binding a group with id 0 leaves the delete view GONE, and performing a click on it reports nothing. Rebinding one holder from a nonzero-id group to id 0, and back, flips the visibility each time and reports dismiss only for the group currently shown. And the group-row click still reports onGroupEdit for the id-0 group.

@@ -174,6 +174,14 @@
     }
 
     /**
+     * A group whose id is 0 cannot be dismissed, so its row offers no delete control and never
+     * reports onGroupDismiss. A null group is not removable either.
+     */
+    public static boolean isGroupRemovable(ClassManageGroup group) {
+        return group != null && group.getGroupId() != 0;
+    }
+
+    /**
      * The right tag is hidden on every bind, so a header never shows a tag.
      */
     public final void bindHeader(SeparatorViewHolder holder, String headText) {
@@ -183,17 +191,16 @@
 
     /**
      * Listeners are re-created on every bind and capture the group passed in, so a recycled holder
-     * reports the group it now shows. The student count is hidden and sliding is turned off.
+     * reports the group it now shows. The student count is hidden and sliding is turned off for
+     * every group. The delete control is shown only for a removable group; for a group whose id is
+     * 0 it is hidden and carries no listener.
      */
     public final void bindGroup(final GroupViewHolder holder, final ClassManageGroup group) {
         if (null != holder && null != group) {
-            GroupViewHolder.getDeleteView(holder).setVisibility(View.VISIBLE);
+            final boolean removable = isGroupRemovable(group);
             holder.groupNameView.setText(group.getGroupName());
             holder.studentCountView.setVisibility(View.GONE);
             holder.swipeItem.setCanSlide(false);
-            if (group.getGroupId() == 0) {
-                holder.swipeItem.setCanSlide(false);
-            }
 
             holder.containerView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -208,17 +215,24 @@
                 }
             });
 
-            // A tap on the delete control is reported as onGroupDismiss for the bound group.
-            GroupViewHolder.getDeleteView(holder).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    NBSActionInstrumentation.onClickEventEnter(v);
-                    if (getListener(ClassManageChooseAndEditStudentAdapter.this) != null) {
-                        getListener(ClassManageChooseAndEditStudentAdapter.this).onGroupDismiss(group);
+            if (removable) {
+                // A tap on the delete control is reported as onGroupDismiss for the bound group.
+                GroupViewHolder.getDeleteView(holder).setVisibility(View.VISIBLE);
+                GroupViewHolder.getDeleteView(holder).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        NBSActionInstrumentation.onClickEventEnter(v);
+                        if (getListener(ClassManageChooseAndEditStudentAdapter.this) != null) {
+                            getListener(ClassManageChooseAndEditStudentAdapter.this).onGroupDismiss(group);
+                        }
+                        NBSActionInstrumentation.onClickEventExit();
                     }
-                    NBSActionInstrumentation.onClickEventExit();
-                }
-            });
+                });
+            } else {
+                // a recycled holder still carries the delete listener of the group it showed before
+                GroupViewHolder.getDeleteView(holder).setOnClickListener(null);
+                GroupViewHolder.getDeleteView(holder).setVisibility(View.GONE);
+            }
         }
     }
 
@@ -310,6 +324,8 @@
             // The swipe container is the row's root view, which is what setCanSlide and close act
             // on.
             swipeItem = view.findViewById(R.id.rootView);
+            // Visibility and listener of the delete control are set on every bind, depending on
+            // whether the bound group can be removed.
             deleteView = view.findViewById(R.id.ivDelteGroup);
         }
 
@@ -369,6 +385,10 @@
 
         void onGroupEdit(ClassManageGroup group);
 
+        /**
+         * Called only for a removable group; a group whose id is 0 shows no delete control and is
+         * never reported here.
+         */
         void onGroupDismiss(ClassManageGroup group);
 
         void onStudentEdit(ClassManageStudent student);
